The 2D density estimator names its grid settings by axis, but holds its two bandwidths as a positional pair, so a reader must remember which index means x. It also keeps the caller's own array, so writing to that array later silently changes the estimate halfway through. Make each axis's settings readable by name and fixed once the estimator is built, with the x and y arithmetic kept clearly apart. The constructor signature and the densities for normal use must stay the same. An array that is too short may now fail at construction.

Almost everything this class knows about its grid is named by axis: xMin and yMin, xSteps and ySteps, xStepLen and yStepLen. The bandwidths are the exception. They sit in a double array called lambda, and the accumulation and the final scaling both reach for lambda[0] and lambda[1]. Nothing at those points says that index 0 belongs to x. The reader has to infer it from the pairing with xDist and yDist, and in the scaling factor there is not even that hint. Swapping the two indices in the kernel call would compile and produce a plausible but wrong surface.

The array has a second cost. The constructor stores the reference it is given, so the estimator shares its bandwidths with whoever built it. Take lambda as {2.0, 4.0} and one added point. The scaling factor is 1/(1 * 2.0 * 4.0), which is 0.125. If the caller overwrites the first element with 1.0 after adding the point but before asking for the data, the factor becomes 0.25, although the weights in the cells were computed with a bandwidth of 2.0. Every cell comes out twice as large as it should. With the two values read out at construction, the factor is 0.125 whatever happens to the array later.

I want two plain fields, lambdaX and lambdaY, assigned in the constructor from the array. Cloning the array would cure the sharing but leave the index reading in place, so it solves only the smaller half. Changing the constructor to take two doubles would read best of all, but Density2DBuilder passes a freshly made two-element array, and that call has to keep compiling. Keeping the parameter and unpacking it once confines the positional convention to a single spot, where a short comment can state that x comes first and that later writes to the array have no effect.

Once the bandwidths are named, it makes sense to say in the declarations that the settings do not move. The matrix reference, the minimums, the step counts, the step lengths, the bandwidths and the kernel are all set up in the constructor, so they can be final. That leaves nbValues and computed as the only fields that are reassigned, which is a fair summary of the object's state. The matrix contents still change, of course; only the reference is fixed.

The accumulation loop has the same blending of axes. The x position and x distance are worked out inside the y loop, although neither depends on yc. I move them up to the x loop and let each axis produce its own scaled distance, so that the kernel call simply takes one value per axis. With bandwidths 2.0 and 4.0, minimums of 0, step lengths of 1 and a point at (3, 5), the cell at xc 1 and yc 1 gives distances of 2 and 4. The kernel receives 1.0 and 1.0 under the present lines and under the new ones.

I keep the division by the bandwidth rather than multiplying by a stored reciprocal, because a reciprocal can round differently and this work should not shift any result. The scaling factor likewise keeps its order of multiplication. Asking for the data before any point is added still divides by zero and yields NaN cells; that is a separate question and I leave it alone.

One difference at the boundary is worth knowing. With assertions disabled, an array of length one is accepted today and fails only when a point is added and a cell reads the second element, or when the data is first fetched and the scaling factor reads it. Reading both values in the constructor moves that failure to construction, which is closer to the mistake. A longer array still passes when assertions are off, and the assert itself stays as it is.

A test should use unequal bandwidths, since equal ones would hide a swap. It should compare a few cells on a grid that is not square against hand-computed weights, and it should overwrite the array between adding a point and fetching the data, checking that the densities match those from an untouched array.

@@ -12,23 +12,32 @@
  */
 public class NaiveStreaming2DKDE {
 
-    private double[] stepsMatrix;
-    private double xMin;
-    private double yMin;
-    private int xSteps;
-    private int ySteps;
-    private double xStepLen;
-    private double yStepLen;
-    private double[] lambda;
+    private final double[] stepsMatrix;
+    private final double xMin;
+    private final double yMin;
+    private final int xSteps;
+    private final int ySteps;
+    private final double xStepLen;
+    private final double yStepLen;
+    // Bandwidths, one per axis
+    private final double lambdaX;
+    private final double lambdaY;
     private int nbValues;
-    private MultiplicativeGaussian2DKernel kernel;
+    private final MultiplicativeGaussian2DKernel kernel;
     private boolean computed;
 
+    /**
+     * Sets up an empty grid.
+     *
+     * @param lambda the two bandwidths, x axis first, then y axis. Both are read here, so
+     *               changing the array afterwards has no effect on this estimator.
+     */
     public NaiveStreaming2DKDE(double[] lambda, double xMin, double xMax, double yMin, double yMax, int xSteps, int ySteps) {
         this.kernel = new MultiplicativeGaussian2DKernel();
 
         assert(lambda.length == 2);
-        this.lambda = lambda;
+        this.lambdaX = lambda[0];
+        this.lambdaY = lambda[1];
 
         this.xMin = xMin;
         this.yMin = yMin;
@@ -43,12 +52,12 @@
     public void add(double x, double y) {
         nbValues++;
         for (int xc=0; xc<xSteps; xc++) {
+            double xV = xMin + xc * xStepLen;
+            double xScaled = (x - xV) / lambdaX;
             for (int yc=0; yc<ySteps; yc++) {
-                double xV = xMin + xc * xStepLen;
                 double yV = yMin + yc * yStepLen;
-                double xDist = x - xV;
-                double yDist = y - yV;
-                double kernelV = kernel.compute(xDist / lambda[0], yDist / lambda[1]);
+                double yScaled = (y - yV) / lambdaY;
+                double kernelV = kernel.compute(xScaled, yScaled);
                 // Cells are stored with x varying fastest, the same layout as
                 // DoubleDataMatrix.loc; cell (2, 1) on a 4-wide grid sits at index 6.
                 stepsMatrix[xc + (yc * xSteps)] += kernelV;
@@ -61,7 +70,7 @@
         // The scaling is applied in place on the first call only, and the same array is returned
         // each time, so callers share it.
         if(!computed) {
-            double denom = 1/(nbValues * lambda[0] * lambda[1]);
+            double denom = 1/(nbValues * lambdaX * lambdaY);
             for (int i = 0; i < stepsMatrix.length; i++) {
                 stepsMatrix[i] *= denom;
             }
